Mail links on the about page have no handling of their own. They are treated like any other address, and one whose prefilled subject ends in a word such as share sets off that app action instead of starting a message. Tapping a mail link should open the user's mail app with the link's details, and say so briefly when that cannot be done.

In mode 1, both callbacks begin straight away with the suffix checks, starting with whether the URL ends in share. Nothing looks at the scheme before that, and the comment in the request callback says as much: an address ending in share, logcat, errorsend or prefs triggers the action. That is tolerable for links written for this page, but a mail link is free text at its tail, because the subject usually comes last. AboutActivity installs this client with mode 1, so its page is the one affected.

Two inputs show the gap. A URL that starts with mailto: and ends with ?subject=share satisfies the first check today, so the code builds an ACTION_SEND intent for sharing the app, and the recipient in the link is ignored. With the new check it goes out as an ACTION_SENDTO intent carrying the whole URI, and the share branch is never reached. A mail link ending with ?subject=hello fails the share check today and moves on to the later ones; it probably ends up being loaded into the view as an ordinary address, which a web view cannot usefully display. Afterwards it takes the same ACTION_SENDTO route as the first.

The position matters as much as the check itself. Putting mail handling next to other scheme handling further down would fix the hello case and leave the share case wrong, so it has to be the first thing mode 1 does. I pick ACTION_SENDTO over ACTION_SEND because it is meant for a URI that names a recipient, and a mail app can read the address and subject from it. Passing the URL through Uri.parse untouched means I do not have to take the link apart or decode anything myself.

If no app accepts the intent, startActivity throws. Swallowing that would leave the tap with no visible effect, so I show a short toast and still return true; letting the view try the address after a failure would gain nothing. The catch covers any exception, so the text should not claim a specific cause: "Could not open mail app" fits them all. URLs that do not start with mailto: skip the new block and meet the share check exactly as before, so a web address ending in prefs keeps its current meaning.

The string callback describes itself as a mirror of the request one, so it needs the same block, or the result would depend on which callback the platform uses. Both comments about the order of checks also need adjusting, since suffixes no longer come first. A test should pin down, for each callback, that a mail link with a subject ending in share starts ACTION_SENDTO with the full URI, that a failing start still returns true, and that a plain URL ending in share still opens the share chooser.

@@ -85,9 +85,20 @@
                 }
                 return true;
             case 1:
-                // Suffix checks run before the scheme checks, so a web address ending in share,
-                // logcat, errorsend or prefs triggers that action instead of opening a browser;
-                // the first suffix that matches wins.
+                // Mail links go to a mail app before anything else is checked, because a prefilled
+                // subject may itself end in one of the action suffixes below.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        ((AboutActivity) target).startActivity(
+                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(AFTrack.getContext(), "Could not open mail app", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                // Suffix checks run before the remaining scheme checks, so a web address ending in
+                // share, logcat, errorsend or prefs triggers that action instead of opening a
+                // browser; the first suffix that matches wins.
                 if (url.endsWith("share")) {
                     try {
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -269,8 +280,17 @@
                 }
                 return true;
             case 1:
-                // Mirrors the mode 1 branch of the request callback, with suffix actions checked
-                // first.
+                // Mirrors the mode 1 branch of the request callback, with mail links checked first
+                // and suffix actions next.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        ((AboutActivity) target).startActivity(
+                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(AFTrack.getContext(), "Could not open mail app", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
                 if (url.endsWith("share")) {
                     try {
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
